The step-record upload callback builds its request with idioms that make the code harder to read than it needs to be. Numbers become strings by concatenating an empty string. The exit records come from an index loop that only uses the index to fetch each element. The monitor singleton is looked up three times. The event list is typed as a concrete list class. The code should say what it means more directly, so the next person can follow the upload map easily. The values sent, their order and the monitor reset must stay exactly as they are.

The callback fills a parameter map for one step of the job form. It takes the step and end flags, formatted start and end times, the elapsed time in seconds and a fixed angle. It also adds the owner's operation records, an array of exit records built from the foreground monitor's events, and an optional min/max/average object built from the monitor's stats. At the end it resets the monitor. None of that is wrong. The problem is how some of it is written, and I want to fix that without changing a single value in the map.

The first idiom is `value + ""` for turning a number into a string. It appears for `elapsedTm` and for all three gravity fields. The trick works, but a reader has to notice that the `+` is string concatenation and not arithmetic. In the elapsed-time line that is easy to misread. The expression `(owner.endTime - owner.startTime) / 1000 + ""` depends on operator precedence: the division happens first, then the concatenation. `String.valueOf(...)` says plainly that this is a conversion, and it takes away any doubt about precedence. For a long or int it gives the same text as concatenation. For a double it also gives the same text, because both go through `Double.toString`. So the wire format does not change.

Here are concrete values. With a start of 10000 ms and an end of 14999 ms, the present line computes 4999 / 1000 = 4 and sends "4". The new line wraps the same parenthesised division in `String.valueOf` and sends "4". The truncation comment above it stays true word for word. For a stats array of {0.5, 2.0, 1.25}, the present code puts "0.5", "2.0" and "1.25". `String.valueOf(double)` produces "0.5", "2.0" and "1.25" as well. Large or tiny values such as 1.0E-4 come out in the same scientific notation either way.

The second idiom is the exit-record loop. It runs `for (int i = 0; i < events.size(); i++)` and uses `i` only in `events.get(i)`. Nothing else reads the index. It is not written to a record, and there is no skipping or reversing. An enhanced for loop over `events` states the real intent, "one exit record per event", which is what the comment above the loop already says. The comment stays accurate. I only rename the reference to `event` inside the `genTm` put.

One difference between the two loop forms needs thought. An enhanced for over an `ArrayList` uses its iterator. The iterator fails fast if the list changes structurally during the iteration, while the index loop would quietly read a changing list. I think the monitor records its events and this callback runs its `initParams` on the same thread, so the list should not change while it is being copied. That still has to be checked before the change goes in. If the monitor appends events from another thread, the index loop was already racy, and neither form is correct without a copy. As far as I can tell the iterator form adds no new hazard in the single-threaded case, which I expect is the real one.

The third idiom is declaring the local as `ArrayList<String>`. The loop only needs iteration, so the natural type is the `List` interface. `getEvents()` returns an `ArrayList`, so assigning it to `List<String>` compiles without a cast, and the monitor's API does not change. `ArrayList` is not used anywhere else in the class. That means the `java.util.ArrayList` import becomes `java.util.List` instead of sitting there unused. This import swap is the only change outside the method body.

The last idiom is calling `ForegroundMonitor.getInstance()` three separate times: for the events, for the stats and for the reset. Reading it, one has to wonder whether these are really the same object and whether the order of calls matters. I take the instance once into a local `monitor`, just before the exit records are built, and use it for `getEvents()`, `getStats()` and `reset()`. The calls happen in the same order as before: events, then stats, then reset. The reset still comes after both have been copied into the map. The comment about nothing restoring the data after a failed upload stays true. Because it is a singleton accessor, the instance is almost certainly the same each time, so one lookup changes nothing. I prefer this over a field on the callback. The fragment creates a new callback for each upload, and holding the monitor longer than `initParams` would add state the class does not need.

I considered merging the two per-object try/catch blocks around `JSONObject.put`. I decided against it. That would change what happens if one put fails, and each record's error handling is correct and local as it stands. I also leave the string literals, the map keys and the `stats.length >= 3` guard alone. Those guard comments are still accurate: fewer than three values give an empty `sinRecs` array, and only the first three are read.

The constructor and the `onFailure`/`onSuccess` stubs are not touched, so the fragment's call `new OperationRecordUploadCallback(this, stepFlag, flag)` works exactly as before. A test should pin down the map contents for a fixed owner and monitor state. Starting at 10000 and ending at 14999 must give `elapsedTm` "4". Two events must give two exit records in the same order, each tagged with the step flag. Stats of {0.5, 2.0, 1.25} must give "0.5", "2.0" and "1.25". A two-element stats array must give an empty `sinRecs`. After the call, the monitor's events and stats must be empty. Running the same test before and after the change should give identical maps.

@@ -10,7 +10,7 @@
 import com.xm.credit.record.ForegroundMonitor;
 import com.xm.credit.device.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,21 +40,22 @@
         m.put("endFlag", endFlag);
         // Elapsed time in whole seconds, truncated: a start of 10000 ms and an end of 14999 ms
         // gives 4999 / 1000 = 4, sent as "4".
-        m.put("elapsedTm", (owner.endTime - owner.startTime) / 1000 + "");
+        m.put("elapsedTm", String.valueOf((owner.endTime - owner.startTime) / 1000));
         m.put("angle", "15");
         // Operation records
         m.put("operRecs", owner.operRecords);
 
         // Exit records
+        ForegroundMonitor monitor = ForegroundMonitor.getInstance();
         JSONArray exits = new JSONArray();
-        ArrayList<String> events = ForegroundMonitor.getInstance().getEvents();
+        List<String> events = monitor.getEvents();
         // One exit record per monitor event, each tagged with this step's flag and carrying the
         // event string as genTm.
-        for (int i = 0; i < events.size(); i++) {
+        for (String event : events) {
             JSONObject exit = new JSONObject();
             try {
                 exit.put("stepFlag", stepFlag);
-                exit.put("genTm", events.get(i));
+                exit.put("genTm", event);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,15 +65,15 @@
 
         // Min, max and average statistics
         JSONArray rawData = new JSONArray();
-        double[] stats = ForegroundMonitor.getInstance().getStats();
+        double[] stats = monitor.getStats();
         // Fewer than three values gives an empty sinRecs array; when there are more, only the
         // first three are used.
         if (stats.length >= 3) {
             JSONObject gravity = new JSONObject();
             try {
-                gravity.put("minVal", stats[0] + "");
-                gravity.put("maxVal", stats[1] + "");
-                gravity.put("avgVal", stats[2] + "");
+                gravity.put("minVal", String.valueOf(stats[0]));
+                gravity.put("maxVal", String.valueOf(stats[1]));
+                gravity.put("avgVal", String.valueOf(stats[2]));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,7 +83,7 @@
 
         // Clears the monitor once its events and stats are copied into the map; nothing restores
         // them if the upload fails.
-        ForegroundMonitor.getInstance().reset();
+        monitor.reset();
     }
 
     @Override
